A single ImageLoader instance cannot safely run more than one load at a time. The activity, the progress dialog and the callback for a load are kept in instance fields. If a second loadImage call is made before the first load finishes, the first result goes to the second caller's callback and the first caller never hears back. A dialog opened for one load can also be left on screen while another load's dialog is closed. Each load should keep its own activity, dialog and callback from start to finish, so one instance can serve overlapping loads.

Today loadImage writes its three arguments into the fields activity, progressDialog and imageCallback, then hands an anonymous SimpleImageLoadingListener to the Universal Image Loader singleton. Every listener method reaches back through ImageLoader.this. onLoadingComplete calls ImageLoader.this.imageCallback.onBitmapLoaded. onLoadingFailed and onLoadingCancelled call ImageLoader.this.imageCallback.onBitmapFailed. onLoadingStarted checks ImageLoader.this.progressDialog and may replace it with a freshly shown dialog. dismissProgress reads this.activity and this.progressDialog. So apart from msg and the activity it shows its dialog in, the listener holds no state of its own, and whatever the fields hold when a callback fires decides where the result goes. The file's header comment already admits this.

Here is a concrete case. Call loadImage(activity, url1, null, msg, callbackA) and then, before url1 arrives, loadImage(activity, url2, null, msg, callbackB) on the same instance. The fields now point at callbackB. When url1 finishes, onLoadingComplete passes the url1 bitmap to callbackB.onBitmapLoaded. callbackA is never called. The dialogs tangle as well. The first onLoadingStarted stores its new dialog DA in the field. The second call overwrites the field with null, and its own onLoadingStarted then stores DB. When url1 completes, dismissProgress closes DB, and DA stays up with nothing left that refers to it. After the change, the url1 bitmap reaches callbackA and DA is closed, while url2 still owns DB and callbackB.

The callers I know of build a fresh ImageLoader for every load, for example new ImageLoader().loadImage(this, url, progressDialog, "Sticker is loading...", this), so they mostly avoid this today. But the class is a plain reusable object. Nothing stops a caller from keeping one instance as a member, and reusing it quietly sends results to the wrong place. The fix belongs in this class, not in each caller.

My approach is to gather the per-load state into a small private static LoadRequest class with the activity, the callback and a mutable progressDialog. I build one per loadImage call, before the try, and hold it in a final local so that both the anonymous listener and the catch block can use it. Every listener method then reads its state from request instead of the fields of ImageLoader.this. dismissProgress takes the request and checks that request's activity and that request's dialog.

The code suggests another option: capture activity, progressDialog and callback as final locals and use them directly in the listener. The callback and activity would work that way. The dialog would not, because onLoadingStarted has to swap in a newly shown dialog, and a captured local cannot be reassigned from inside the anonymous class. That would push me to a one-element array or a second field, which is clumsier than a named holder. A named holder also gives dismissProgress a single argument instead of two. Another option is to forbid overlapping loads, for example by cancelling or ignoring the older one, but that changes what callers get, and they still expect exactly one callback per call.

I keep the package-private fields, since something in the util package may read them, and I still assign them on every call. Their meaning changes slightly. They now record the arguments of the most recent loadImage call and no longer steer any callback. A dialog created in onLoadingStarted lives only in its request and no longer lands in the progressDialog field. I update the header comment to say so, because its last sentence about a second call replacing the earlier load's callback and dialog would become false. The per-method comments that talk about "the field" also need to say "the request" instead.

The catch block keeps its behaviour. If the singleton throws before the load starts, the dialog is closed and onBitmapFailed is reported, now through request.callback, which is the callback passed to this call. Previously it went through the field, which in this path was always the same object, so nothing changes there. A null callback still fails with a NullPointerException just as before. I am not adding guards that the task does not ask for.

One edge case remains. If two overlapping loads are given the same ProgressDialog object, whichever finishes first closes it while the other is still running. Each request then correctly owns that dialog, but they share it. That follows from the caller sharing the dialog, not from this class, and the old code behaved the same way for a shared dialog. The destroyed-activity check still runs per request, so a load started in an activity that has since been destroyed skips the dismiss but still reports its result, as now. The callbacks still fire in whatever order the loader completes them. Since each one reaches its own listener, the order no longer matters.

A test should run two loadImage calls on one instance with different callbacks and let the second call happen before the first completes. The first callback should get the first bitmap and the second the second. Neither should ever get the other's result. A failure or cancellation in the first load should call only the first callback's onBitmapFailed. On the dialog side, when both calls pass null, each started load should show its own dialog, and each completion should close only the dialog its own load showed. I will also confirm that a single load with a passed-in, already-showing dialog still keeps and closes that dialog, and that a throw from the singleton still dismisses and reports failure once.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Universal Image Loader singleton to load one bitmap from a URL, show a progress dialog
- * while it loads and report the result to a BitmapListener. loadImage stores the activity, the
- * dialog and the callback in fields, and the anonymous listener reads them back. Completion passes
- * on the bitmap, while failure and cancellation both call onBitmapFailed, each after the dialog is
- * closed. Because this state lives in fields, a second loadImage call on the same instance
- * replaces the callback and dialog an earlier load will use.
+ * while it loads and report the result to a BitmapListener. loadImage gathers the activity, the
+ * dialog and the callback into a request of its own, and the anonymous listener reads them from
+ * that request. Completion passes on the bitmap, while failure and cancellation both call
+ * onBitmapFailed, each after the dialog is closed. Because each load keeps its own state, a second
+ * loadImage call on the same instance no longer changes which callback or dialog an earlier load
+ * uses; the fields only record the arguments of the most recent call.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.util;
 
@@ -24,15 +25,31 @@
     ProgressDialog progressDialog;
 
     /**
-     * Does nothing once the activity is destroyed, and dismisses only a dialog that is currently
-     * showing.
+     * The state of one load: the activity it runs in, the dialog it shows and closes, and the
+     * callback that receives its result.
      */
-    private void dismissProgress() {
-        if (this.activity.isDestroyed()) {
+    private static class LoadRequest {
+        final Activity activity;
+        final BitmapListener callback;
+        ProgressDialog progressDialog;
+
+        LoadRequest(Activity activity, ProgressDialog progressDialog, BitmapListener callback) {
+            this.activity = activity;
+            this.progressDialog = progressDialog;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Does nothing once the request's activity is destroyed, and dismisses only the request's
+     * dialog, and only while it is showing.
+     */
+    private void dismissProgress(LoadRequest request) {
+        if (request.activity.isDestroyed()) {
             return;
         }
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
+        if (request.progressDialog != null && request.progressDialog.isShowing()) {
+            request.progressDialog.dismiss();
         }
     }
 
@@ -40,18 +57,19 @@
      * msg is used only when onLoadingStarted has to create a new dialog.
      */
     public void loadImage(Activity activity, String url, ProgressDialog progressDialog, final String msg, BitmapListener callback) {
+        final LoadRequest request = new LoadRequest(activity, progressDialog, callback);
+        this.activity = activity;
+        this.progressDialog = progressDialog;
+        this.imageCallback = callback;
         try {
-            this.activity = activity;
-            this.progressDialog = progressDialog;
-            this.imageCallback = callback;
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(url, view, loadedImage);
-                    ImageLoader.this.dismissProgress();
-                    // The callback is read from the field when the result is delivered, not
-                    // captured when the load began.
-                    ImageLoader.this.imageCallback.onBitmapLoaded(loadedImage);
+                    ImageLoader.this.dismissProgress(request);
+                    // The callback is the one this load was started with, even if another
+                    // load has begun on the same instance since.
+                    request.callback.onBitmapLoaded(loadedImage);
                 }
 
                 @Override
@@ -59,10 +77,10 @@
                     try {
                         // A dialog passed in and showing is kept, so dismissProgress closes it;
                         // otherwise a new one is shown.
-                        if (ImageLoader.this.progressDialog == null || !ImageLoader.this.progressDialog.isShowing()) {
-                            // The created dialog replaces the field, so dismissProgress later
-                            // closes this one.
-                            ImageLoader.this.progressDialog = ProgressDialog.show(activity, "Please wait...", msg);
+                        if (request.progressDialog == null || !request.progressDialog.isShowing()) {
+                            // The created dialog belongs to this request, so dismissProgress
+                            // later closes this one and no other load's dialog.
+                            request.progressDialog = ProgressDialog.show(request.activity, "Please wait...", msg);
                         }
                     } catch (Exception e) {
                         // Showing the progress dialog is best effort
@@ -73,24 +91,24 @@
                 @Override
                 public void onLoadingFailed(String url, View view, FailReason failReason) {
                     super.onLoadingFailed(url, view, failReason);
-                    ImageLoader.this.dismissProgress();
+                    ImageLoader.this.dismissProgress(request);
                     // Failure and cancellation are reported the same way, and the FailReason is
                     // not passed on.
-                    ImageLoader.this.imageCallback.onBitmapFailed();
+                    request.callback.onBitmapFailed();
                 }
 
                 @Override
                 public void onLoadingCancelled(String url, View view) {
                     super.onLoadingCancelled(url, view);
-                    ImageLoader.this.dismissProgress();
-                    ImageLoader.this.imageCallback.onBitmapFailed();
+                    ImageLoader.this.dismissProgress(request);
+                    request.callback.onBitmapFailed();
                 }
             });
         } catch (Exception e) {
             // A load that cannot start closes the dialog and reports a failure to the callback.
             e.printStackTrace();
-            dismissProgress();
-            imageCallback.onBitmapFailed();
+            dismissProgress(request);
+            request.callback.onBitmapFailed();
         }
     }
 }
